Adding a node label is not safe when it goes wrong. If creating, filling or placing the label throws, the owner graph stays with event firing switched off, and the half-built label can remain on the node. If a listener rejects the label, or throws, the margins that grew for it are kept although no label is there. A failed or rejected addition should leave the node, the stored margins and event firing as they were, with the first failure still reaching the caller. Cleaning up a command whose label was never created should not fail either.

I start from what doAction does today. It reads isFiringEvents from the owner graph, turns firing off, stores the margins, creates the label with node.addLabel, gives it its text, places it by centre or by offset, detaches it, and only then turns firing back on. After that it fires a single event and inserts the label if the event is accepted. All of this is straight-line code with no try anywhere, so the line that turns events back on is reached only when everything before it succeeds.

That is the first cause of trouble. Take a graph with firing on, so firingEvents is true, and suppose label.setText throws. Under the present lines the exception leaves doAction at once, the graph keeps the value false, and the label created a moment earlier is probably still attached to the node. Listeners on that graph hear nothing more until some other code happens to switch firing back on. The visible symptom would be a graph that silently stops announcing changes, far from the label that caused it.

The second cause is the margins. The comment above storeOldMargins says that margins change after adding a label, which is why they are stored at all. When the event is vetoed, the label is already detached and the command is kept off the undo stack, but nobody puts the margins back. Since the command is not recorded, no later undo will do it either. If the left margin is 10 before the call and the label pushes it to 24, a veto today leaves 24 with no label to justify it. With the new lines it goes back to 10.

So I want one way back that serves every unsuccessful outcome. rollBack switches firing off, takes the label off the node if it exists and is still owned, calls restoreMargins, and sets firing to its earlier value in a finally block. The veto path and the exception path both go through it. In the setText example the caller still gets the same exception, but the node no longer holds the label and the graph is back to true.

I keep events off during the way back on purpose. The margin change happened silently while the label was being built, so undoing it should be silent too; otherwise a listener that has just vetoed a label might be told about bounds changing for something it never saw. The graph's own flag is the one doAction already uses for this, so a veto stays as quiet on that graph as it is now.

A bare try/finally around the creation part would be the smaller step, and it would cure the event flag. It would not remove the label or touch the margins, and it would do nothing for a listener that throws from fireEvent or for a node.insert that fails, since both come after firing is back on. I therefore put creation and submission under the same try. To avoid wrapping the whole body in another level of indentation, I let createDetachedLabel hold the part that runs with events off and submitLabel the part that fires the event and inserts the label.

The catch takes Throwable, which fits because doAction already declares it, and it rethrows the very object it caught. A way back can fail as well: if node.remove is what threw in the first place, it may well throw again. Letting that second exception escape would hide the cause, so I attach it with addSuppressed and rethrow the first. On a veto there is no earlier failure to protect, so an exception from rollBack simply propagates there.

The order of storing margins matters too. Today storeOldMargins runs after firing is turned off, so a failure in it also leaves the graph mute. I move the suspension to just after it and keep the call outside the try. If storing fails, nothing has been changed yet, so there is nothing to roll back, and I do not risk restoring from incomplete lists. Collecting margins is probably pure reading, so having events on during it should make no difference; that still deserves a quick check.

The label reference has to survive a veto. TSEAddNodeLabelCommand calls super.doAction and then immediately calls setUI on the result of getNodeLabel, so clearing the field in rollBack would turn every rejected label into a NullPointerException in that class. I leave the field alone, and a vetoed command still hands out its detached label. For the same reason rollBack does not dispose of the label; disposal stays with undoCleanup.

undoCleanup has a related gap. It calls label.isOwned without asking whether there is a label, and its own comment admits that it requires doAction to have created one. If node.addLabel or the margin storing throws, the field is null, and cleaning up such a command ends in a NullPointerException on top of the real problem. Whether the command manager ever cleans up a command that failed is something I would have to check, but the condition costs nothing and belongs to the same story. A detached label is still disposed, and an owned one is still left alone.

The successful path keeps its results. The label is created, detached, announced by the same event and inserted on acceptance, with firing back at its earlier value before the event goes out. rollBack is not called at all in that case, so the margins the accepted label needs stay as they are. A graph that had firing off beforehand ends with firing off, because I restore the value that was read and never a fixed true.

Tests should pin down each way out. One uses a node whose label throws while its text is set, and checks that the same exception arrives, the label is gone and isFiringEvents returns what it did before. One vetoes the event and checks the margins, the detached label from getNodeLabel and that listeners on the graph saw just one event. One lets a listener throw and checks margins again. One makes the way back fail as well and looks for the second exception among the suppressed ones. A last one makes addLabel fail and then calls undoCleanup, expecting no exception.

@@ -70,7 +70,9 @@
 
 
     /**
-     * Invoked when the command change is submitted to the command manager.
+     * Invoked when the command change is submitted to the command manager. If
+     * the label is rejected or cannot be added, the node, the margins and the
+     * event firing are put back; a failure is then passed on to the caller.
      *
      */
     protected void doAction() throws Throwable
@@ -78,12 +80,46 @@
         // Events are suspended on the node's owner graph, where the event below is also fired.
         TSGraph graph = node.getOwnerGraph();
         boolean firingEvents = graph.isFiringEvents();
-        graph.setFireEvents(false);
         //Get the margins that are specified by user and store it to calculate the 
         //margins that will change after adding label.
         storeOldMargins();
+        graph.setFireEvents(false);
+        boolean accepted;
+        try
+        {
+            createDetachedLabel();
+            graph.setFireEvents(firingEvents);
+            accepted = submitLabel(graph);
+        }
+        catch (Throwable failure)
+        {
+            // The caller gets the first failure, even when the way back fails too.
+            try
+            {
+                rollBack(graph, firingEvents);
+            }
+            catch (Throwable rollBackFailure)
+            {
+                failure.addSuppressed(rollBackFailure);
+            }
+            throw failure;
+        }
+        if (!accepted)
+        {
+            // Vetoed: the label stays detached and the command is not recorded.
+            setAddToUndoStack(false);
+            rollBack(graph, firingEvents);
+        }
+    }
+
+
+    /**
+     * Creates the label, places it and detaches it from the node again.
+     */
+    private void createDetachedLabel() throws Throwable
+    {
         // The label is created, given its text and placed while events are off, so listeners see
-        // only the single event below.
+        // only the single event fired by submitLabel.
         label = node.addLabel();
         label.setText(text);
         // The center constructor sets x and y, and the other constructor sets direction and
@@ -100,8 +136,15 @@
         // The label is detached before the event is fired, so a rejected event leaves the node
         // without it.
         node.remove(label);
-
-        graph.setFireEvents(firingEvents);
+    }
+
+
+    /**
+     * Fires the event for the detached label and inserts the label on
+     * acceptance. Returns false if the event was vetoed.
+     */
+    private boolean submitLabel(TSGraph graph) throws Throwable
+    {
         TSDrawingChangeEvent event = new TSDrawingChangeEvent(
             2L,
             new TSDrawingChangeEventData(label, null, node));
@@ -110,11 +153,31 @@
         if (graph.fireEvent(event, true))
         {
             node.insert(label);
-        }
-        else
-        {
-            // Vetoed: the label stays detached and the command is not recorded.
-            setAddToUndoStack(false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes back an addition that failed or was vetoed. The label object is
+     * kept, since getNodeLabel still returns it after a veto.
+     */
+    private void rollBack(TSGraph graph, boolean firingEvents) throws Throwable
+    {
+        // The margins changed while events were off, so they are restored silently as well.
+        graph.setFireEvents(false);
+        try
+        {
+            if (label != null && label.isOwned())
+            {
+                node.remove(label);
+            }
+            restoreMargins();
+        }
+        finally
+        {
+            graph.setFireEvents(firingEvents);
         }
 
     }
@@ -166,9 +229,9 @@
      */
     protected void undoCleanup()
     {
-        // Requires doAction to have created the label; the label is disposed only when no node
-        // owns it.
-        if (!label.isOwned())
+        // There is no label when doAction failed before creating it; otherwise the label is
+        // disposed only when no node owns it.
+        if (label != null && !label.isOwned())
         {
             label.dispose();
         }
